The connection watchdog always waits a fixed 45 seconds before giving up and reporting that no device was found. The app cannot shorten this for quick foreground reconnects or lengthen it for slow devices. Reconnecting by address has no watchdog at all, so a reconnect that never completes is never reported.

The manager should let callers choose the timeout. Zero or negative values should fall back to today's 45 seconds. Callers should also be able to opt in to the same watchdog when reconnecting by address. Existing calls must keep behaving exactly as they do today.

Today connectDevice stops every scan and cancels any running timer. It then creates a new Timer and schedules getServiceTimerTask with a literal 45000 for both the first delay and the period. If deviceReady has not fired by then, the task calls noDevice and disconnectDevice under the lock on the manager, then cancels and clears the timer. The value is a bare number in the middle of the method, so no caller can adjust it. The header comment and the comment above the schedule call both state it as 45 seconds.

retrieveDevice is the other way to open a link. It cancels any running watchdog and never arms a new one. Its own comment says a failed connection there never triggers noDevice. If the remembered device is out of range or switched off, the caller simply never hears back unless it polls. The background service that reconnects with retrieveDevice(deviceMac) probably polls isConnect2 and isConnect for this reason. Any caller that would rather be told has no way to ask.

Both gaps come from the same place: the watchdog's arming and its delay live inline in connectDevice. I want one private helper, resetWatchdog(boolean arm). It always cancels and clears any existing timer, and it schedules a fresh getServiceTimerTask only when arm is true. connectDevice calls it with true, so its sequence stays the same: stop scans, swap the watchdog, set targetDevice, close, connectGatt.

For the overload, the existing retrieveDevice(String) becomes a one-line delegate to retrieveDevice(address, false). The new two-argument form calls resetWatchdog(withWatchdog), then continues with the body that was already there. With false, it cancels and arms nothing, which matches the current behaviour exactly. The caller that passes only the address keeps compiling and keeps getting what it gets today.

The delay itself becomes an instance field, connectTimeout, initialised from a DEFAULT_CONNECT_TIMEOUT constant of 45000. setConnectTimeout(long) stores positive values and maps zero or negative values back to the default. This matters because java.util.Timer.schedule with a period throws IllegalArgumentException for a non-positive period. A clamp in the setter means resetWatchdog can never schedule an illegal timer. I also add getConnectTimeout so a settings screen can show the current value.

I considered passing the timeout as an argument to connectDevice instead of storing it. That would mean a new overload for every connect method and would still leave the default hard-coded. A single setting on the singleton fits better, because getInstance already makes this a process-wide object configured once through setCallback.

I considered always arming the watchdog in retrieveDevice, and rejected it. Callers that reconnect by address today probably rely on not getting noDevice from a silent reconnect. Their noDevice handler may well start a scan or change UI state. Changing that silently would be a behaviour change nobody asked for, so it stays opt-in.

Edge cases:
- **Changing the timeout while a watchdog is pending.** The running Timer already has its delay scheduled, and the setter does not touch it. The new value applies from the next connectDevice or watchdog-enabled retrieveDevice, and the setter's comment says so.
- **Race between the timer and the GATT callbacks.** This is unchanged: onDescriptorWrite, the STATE_DISCONNECTED branch and the task all still check and clear getServiceTimer under the same lock, so only one reports.
- **Drop before readiness on a guarded reconnect.** A link that drops before readiness now reports noDevice through the existing disconnect branch, because the timer is non-null. That matches what connectDevice already does, and I say so in the overload's comment.

Comments that would become false need mending:
- The header's "45-second watchdog" becomes a default that setConnectTimeout can change.
- The getServiceTimer comment now mentions retrieveDevice as a second arming point.
- The explanation that the task fires at most once moves into the helper and names connectTimeout instead of 45000.

Three examples:
- Calling setConnectTimeout(15000) and then connectDevice(device) schedules the task at 15000 ms and a 15000 ms period. Before, it was 45000 and 45000. An unreachable device is reported through noDevice after 15 seconds instead of 45.
- Calling setConnectTimeout(0) or setConnectTimeout(-5) leaves connectTimeout at 45000, so the schedule is identical to today's.
- With retrieveDevice("AA:BB:CC:DD:EE:FF", true) and no device present, noDevice fires once after connectTimeout and disconnectDevice runs. With retrieveDevice("AA:BB:CC:DD:EE:FF") nothing fires, as now.

Tests should pin down four things:
- The default delay is still 45000 when the setter is never called.
- Non-positive values fall back to it.
- The single-argument retrieveDevice leaves getServiceTimer null afterwards.
- The two-argument form with true leaves a non-null timer, and a following onDescriptorWrite success clears it without calling noDevice.

@@ -2,7 +2,8 @@
  * Finds, connects to and exchanges data with a Bluetooth LE wearable through the platform GATT
  * API, and reports results to a single FreebeeManagerCallback. The flow is: a start*Scan method
  * filters advertisements by name prefix and reports each new address through getDevice.
- * connectDevice then stops every scan, arms a 45-second watchdog and opens the GATT link. Service
+ * connectDevice then stops every scan, arms a watchdog (45 seconds unless setConnectTimeout
+ * changes it) and opens the GATT link. Service
  * discovery, enabling notifications and the descriptor write follow, and deviceReady fires when
  * that write succeeds. After that, writeApi sends bytes and each notification comes back through
  * readApi. The watchdog timer, the ready flag and the shared GATT handle tie these steps together,
@@ -159,10 +160,17 @@
 	int targetApi;
 	private FreebeeManagerCallback connectCallback;
 	/**
-	 * Watchdog armed by connectDevice; the GATT callbacks and the timer task check and clear it
-	 * while synchronized on this object, so only one of them reports the outcome.
+	 * Watchdog armed by connectDevice, and by retrieveDevice when asked to; the GATT callbacks and
+	 * the timer task check and clear it while synchronized on this object, so only one of them
+	 * reports the outcome.
 	 */
 	private Timer getServiceTimer;
+
+	private static final long DEFAULT_CONNECT_TIMEOUT = 45000;
+	/**
+	 * Milliseconds the watchdog waits for deviceReady before reporting noDevice; always positive.
+	 */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	private int mConnectionState = STATE_DISCONNECTED;
 	/**
@@ -189,6 +197,19 @@
 
 	public void setCallback(FreebeeManagerCallback connectionCallback) {
 		connectCallback = connectionCallback;
+	}
+
+	/**
+	 * Sets how many milliseconds connectDevice, and retrieveDevice when asked for a watchdog, wait
+	 * for deviceReady before reporting noDevice. Zero or less restores the default of 45000 ms.
+	 * A watchdog already running keeps its delay; the value applies from the next attempt.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		connectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -507,14 +528,37 @@
 	}
 
 	/**
-	 * Reconnects by address without arming a watchdog, and it cancels any watchdog already
-	 * running, so a failed connection here never triggers noDevice.
-	 */
-	public void retrieveDevice(String address) {
+	 * Cancels any running watchdog and, when arm is true, starts a fresh one. Both the first delay
+	 * and the period are connectTimeout, but the task cancels the timer on its first run, so it
+	 * fires at most once per connection attempt.
+	 */
+	private void resetWatchdog(boolean arm) {
 		if (getServiceTimer != null) {
 			getServiceTimer.cancel();
 			getServiceTimer = null;
 		}
+		if (arm) {
+			getServiceTimer = new Timer();
+			getServiceTimer.schedule(new getServiceTimerTask(), connectTimeout,
+					connectTimeout);
+		}
+	}
+
+	/**
+	 * Reconnects by address without arming a watchdog, and it cancels any watchdog already
+	 * running, so a failed connection here never triggers noDevice.
+	 */
+	public void retrieveDevice(String address) {
+		retrieveDevice(address, false);
+	}
+
+	/**
+	 * Reconnects by address. With withWatchdog true it arms the same watchdog as connectDevice, so
+	 * a reconnection that does not reach deviceReady within the connect timeout, or drops before
+	 * it, reports noDevice. With false it behaves like retrieveDevice(String).
+	 */
+	public void retrieveDevice(String address, boolean withWatchdog) {
+		resetWatchdog(withWatchdog);
 
 		writeDescription = false;
 		targetDevice = mBluetoothAdapter.getRemoteDevice(address);
@@ -550,14 +594,7 @@
 		stopDFUScan();
 		stopDFUScanMER();
 		stopDFUScanMEI();
-		if (getServiceTimer != null) {
-			getServiceTimer.cancel();
-			getServiceTimer = null;
-		}
-		getServiceTimer = new Timer();
-		// Both the first delay and the period are 45000 ms, but the task cancels the timer on its
-		// first run, so it fires at most once per connection attempt.
-		getServiceTimer.schedule(new getServiceTimerTask(), 45000, 45000);
+		resetWatchdog(true);
 		targetDevice = device;
 		// Closing the previous client first keeps a single BluetoothGatt open; the new one
 		// replaces it.
